When a live channel drops because of a network hiccup, the player shows "Erro ao reproduzir o canal" once and then sits on a dead picture until the viewer leaves and reopens the channel. Brief drops are normal on live streams, so the player should try a few times by itself to bring the channel back at the live moment, keeping the loading spinner up meanwhile. The existing message should appear only once those tries are used up, or at once for errors that trying again is unlikely to cure. Nothing may keep trying after the screen is closed.

The error callback does two things today: it hides progressLoading and shows the "Erro ao reproduzir o canal" toast. Nothing in it starts the stream again. An ExoPlayer that reports a fatal error drops to the idle state and stays there until prepare is called, so a connection lost for two seconds costs the viewer the channel just as surely as a stream that no longer exists. For a live player that is the wrong default, because short interruptions are the commonest failure and usually pass on their own.

I want a small, bounded series of automatic tries. The activity already has a main-thread handler and a pattern of one shared task that can be cancelled, and a delayed reconnect fits the same shape. A coroutine loop would also work, but the callback, the player and the spinner all live on the main thread, and a single posted Runnable is easier to cancel. I use three waits of 1, 3 and 5 seconds held in an array, so the number of tries and their spacing cannot disagree. A brief glitch recovers quickly, while a longer one is not hammered.

Not every error deserves this. A format the device cannot decode will fail the same way each time, and making the viewer wait through three tries before hearing about it would be worse than now. So I only retry the codes that describe a transport problem: connection failed, connection timeout, bad HTTP status, unspecified IO and the general timeout, plus falling behind the live window. Bad HTTP status is debatable, since it can be permanent, but a stream server may refuse a request briefly while an earlier session closes, and the limit keeps the cost small. Anything else goes straight to the toast as it does now.

Falling behind the live window also shapes how the retry runs. Calling prepare alone would resume at the old position, which may already have left the window and would fail again at once. Seeking to the default position first puts playback back at the live edge, which is also what a viewer expects after a gap. Play-when-ready was set to true at start-up and an error does not clear it, so playback resumes without touching it.

The spinner needs care. The state callback shows it only for buffering, and an error moves the player to idle, so the idle notification can arrive after the error callback and hide a spinner that was just switched on. I therefore keep a flag saying a reconnect is pending and let the state callback treat it like buffering. The result then does not depend on which callback comes first. When the task fires it clears the flag, and prepare brings the buffering state that keeps the spinner visible.

Take a connection failure with code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the spinner goes away, the toast appears and the picture stays dead. With the change the first such error schedules a try after 1000 ms, and if that fails the next waits 3000 ms and the one after 5000 ms; the fourth error in a row finds the count at 3, hides the spinner and shows the toast. A decoder initialisation error gives the toast on its first occurrence both before and after.

The count goes back to zero when the player reaches the ready state, so a channel that drops once an hour gets the full three tries every time. The consequence is that a stream which plays briefly and drops over and over will keep being retried. I accept that, since each cycle really does bring the channel back, and the waits prevent a tight loop.

A pending try must not outlive the screen, so onDestroy cancels it alongside the hide task before the player is released. SearchResultHandler only launches this activity through an Intent and updateLiveProgram only receives it as a parameter, so neither is affected. A test should pin down the three delays, the toast on the fourth consecutive error, the immediate toast for a decoder error, the reset after ready, and that nothing runs after destroy.

@@ -54,6 +54,15 @@
      */
     private val hideOverlayTask = MainThreadRunnable(11, this)
 
+    /**
+     * Waits before each automatic reconnect, in ms; its length is also the number of attempts
+     * made before the error is shown.
+     */
+    private val reconnectDelays = longArrayOf(1_000, 3_000, 5_000)
+    private val reconnectTask = Runnable { reconnect() }
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+
     var streamId: Int = 0
     var streamName: String = ""
 
@@ -116,12 +125,16 @@
         val exoPlayer = ExoPlayer.Builder(this).build()
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Only buffering shows the spinner; ready, idle and ended hide it.
+                // Buffering shows the spinner, and so does the wait before a reconnect, when the
+                // player is idle; otherwise ready, idle and ended hide it.
                 binding.progressLoading.visibility =
-                    if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                    if (playbackState == Player.STATE_BUFFERING || reconnectPending) View.VISIBLE else View.GONE
+                // The channel is back, so the next drop gets every attempt again.
+                if (playbackState == Player.STATE_READY) reconnectAttempts = 0
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                if (scheduleReconnect(error)) return
                 binding.progressLoading.visibility = View.GONE
                 Toast.makeText(this@LivePlayerActivity, "Erro ao reproduzir o canal", Toast.LENGTH_LONG).show()
             }
@@ -172,6 +185,35 @@
         binding.overlayContainer.visibility = View.GONE
     }
 
+    /**
+     * Posts the next reconnect and returns true, or returns false when the error is not a
+     * connection problem or the attempts are used up.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        val recoverable = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
+        if (!recoverable || reconnectAttempts >= reconnectDelays.size) return false
+        reconnectPending = true
+        binding.progressLoading.visibility = View.VISIBLE
+        handler.postDelayed(reconnectTask, reconnectDelays[reconnectAttempts])
+        reconnectAttempts++
+        return true
+    }
+
+    private fun reconnect() {
+        reconnectPending = false
+        // Back to the live edge: the old position may already have left the live window.
+        player?.seekToDefaultPosition()
+        player?.prepare()
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         // The panel stays hidden in the small window until the next key or tap.
@@ -179,7 +221,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the pending hide first keeps it from running after the activity is gone.
+        // Cancelling the pending reconnect and hide first keeps them from running after the
+        // activity is gone.
+        handler.removeCallbacks(reconnectTask)
         handler.removeCallbacks(hideOverlayTask)
         player?.release()
         player = null
